The start-up and settings tests cover each behaviour only once. The exit dialog is opened and closed a single time, and nothing checks that the menu is still showing after No. Settings are round-tripped for one value, and nothing shows that a broken settings file is replaced by the next save. Drawing is checked for only one turning direction. Touch events are checked for position only on the last event of a single gesture. The tests should pin each of these down, so that a regression in any of them fails a test.

The startup test loads the saved settings and lets the menu settle for 480 frames. It then taps Exit at (400, 646), No at (400, 776) and Yes at (680, 776), and checks that the activity is not finishing. After that it taps Exit again, waits one second and taps Yes, and checks that the activity is finishing. This shows the dialog opening once and closing once. It does not show that No leaves us on the main menu. The only `s.ekran()` check runs before any tap. It also does not show that the dialog can be opened and dismissed more than once. A dialog that gets stuck after its first dismissal, or that starts treating Yes as a live button after one No, would still pass.

I want a separate test for the repeated dialog rather than more taps in the existing one. The existing one already mixes the settings load with the dialog. A second test keeps a failure easy to read. It uses the same setup as the first: it saves `menuKonumu` as 3, resets it to 0, runs `s.kare()` and calls `s.bekle(8)`. That way the menu is in the same state before the first tap, and the file header's promise that each test sets the value it reads still holds. Then it loops twice over Exit, a one-second wait, No, a check that the screen is still a `BF_Giris_Ekrani`, a Yes tap and a check that the activity is not finishing. After the loop, a third Exit, a one-second wait and Yes must finish the activity.

I also add the single `BF_Giris_Ekrani` check right after the No tap in the existing test. It costs one line and sharpens a check without moving anything else.

The settings test saves -17, loads it back, then overwrites `.bacinv` with "n1\nxyz" and checks that the load keeps -17. What it leaves open is recovery. After a broken file has been read, does the next `Settings.save` write a proper file again? If save were to append, or to skip writing when the last load failed, players would keep hitting the broken branch. So after the broken load I save again, set the value to 0, load, and expect -17. With the present lines the test ends at the second -17 check. With the new lines it goes on, and the final `Settings.load` must bring -17 back from a file that save has just written.

Round-tripping a single value leaves gaps too. -17 is negative and two digits long, but zero and small positive values are the ones the menu really uses, and the first test uses 3. I add a test that walks 0, 3, 42 and -17. For each value it saves, sets `menuKonumu` to 99, loads and compares. The sentinel 99 is outside the list, so a load that quietly does nothing can never pass by chance. Each save follows the previous one into the same store, so the loop also shows that a save replaces the earlier file. I keep away from extreme values such as `Integer.MAX_VALUE`. The lines here only show that the field compares equal to an int literal, not that it is an int, and I do not want the test to depend on the field's exact width.

In the drawing test, a 206x102 image is centred at world (40, 64), which is screen (400, 640). It is then drawn again at a positive angle of π/6, and the test checks that (478, 595) turns red while (478, 685) stays cleared. The opposite direction is never tried. A sign error that treated every angle as its absolute value would pass unchanged, and that is exactly the kind of mistake a y-down screen against a y-up physics angle invites.

The negative case has a neat geometry. The point (478, 595) is 78 right of and 45 above the centre. Its distance from the centre is about 90, and it lies at 30 degrees above the horizontal. Under the positive rotation that puts it on the image's own centre line, 90 pixels out, inside the half-width of 103. The point (478, 685) is 60 degrees away from that axis, so it sits about 90 × sin 60° ≈ 78 from the centre line, beyond the half-height of 51. Reflect both across the horizontal line through the centre and use -π/6. Then (478, 685) lands on the centre line, 90 pixels out, and (478, 595) lands 78 off it. The image pixel sampled is the same centre-line pixel as before, so I do not need to know anything about the picture beyond what the positive case already shows. After a fresh `sahneyiTemizle()`, I expect red above 150 at (478, 685) and zero at (478, 595).

I leave other positions and angles alone. World 40 maps to screen 400 and world 64 to screen 640, and with an 800x1280 display those numbers fit either a plain ×10 mapping or a centred or flipped one. Any new world point would assert something these lines cannot settle. An angle of π would sample a different part of the image, whose colours I do not know.

The touch test sends down, move and up, then checks the three types and the coordinates of the last event only. A handler that stored every event with the final pointer position would pass. I add position checks for the first two: (120, 340) for the down and (130, 350) for the drag. The existing check that 140 comes back as 140 already shows that coordinates are not scaled on this display, so these values follow directly.

The same test shows that one read empties the queue, but only with an empty second read. It does not show that events of a later gesture arrive alone after the queue is drained. If old events were kept in a pool and handed back, the second list could contain stale entries. A new test drains the queue and sends a down and up at (200, 400), expecting two events. Then it sends a down at (500, 900) and an up at (510, 910). The second list must hold exactly two events, a `TOUCH_DOWN` at (500, 900) and a `TOUCH_UP` at (510, 910), with nothing from the first gesture in between.

Finally, the header comment lists what the class checks. It names the exit dialog, stored settings, drawing and touches in one short phrase each. I widen it to say that the dialog is reopened, that settings are checked over several values and after a broken file, that drawing is checked in both turning directions, and that every touch keeps its own place. That way the comment stays true of the class. Nothing in production code changes, no check is dropped or loosened, and every new call is one the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the real game activity through OyunSurucusu on an 800x1280 display
- * and check the start into the main menu, the exit dialog, settings kept in the game's file store,
- * world-to-screen drawing, when a shot counts and how touches arrive. Each test builds its own
+ * and check the start into the main menu, the exit dialog opened and closed more than once,
+ * settings kept in the game's file store for several values and after a broken file,
+ * world-to-screen drawing turned both ways, when a shot counts and how touches arrive, each with
+ * its own place and each gesture apart from the one before. Each test builds its own
  * driver, so the activity is new each time. Settings.menuKonumu is static, so each test sets the
  * value it reads.
  */
@@ -53,10 +55,37 @@
         // first tap.
         s.dokun(400, 646);
         s.dokun(400, 776);
+        assertTrue(s.ekran() instanceof BF_Giris_Ekrani);
         s.dokun(680, 776);
         assertFalse(s.oyun.isFinishing());
         s.dokun(400, 646);
         // One second, 60 frames, passes between Exit and Yes.
+        s.bekle(1);
+        s.dokun(680, 776);
+        assertTrue(s.oyun.isFinishing());
+    }
+
+    @Test
+    public void cikisPenceresiTekrarTekrarAcilipKapanir() throws Exception {
+        OyunSurucusu s = new OyunSurucusu();
+        // Same start as above, so the menu is laid out the same way before the first tap.
+        Settings.menuKonumu = 3;
+        Settings.save(s.oyun.getFileIO());
+        Settings.menuKonumu = 0;
+        s.kare();
+        s.bekle(8);
+        // Exit and No twice over: each No closes the dialog, the menu stays and a Yes tap
+        // afterwards lands on nothing.
+        for (int i = 0; i < 2; i++) {
+            s.dokun(400, 646);
+            s.bekle(1);
+            s.dokun(400, 776);
+            assertTrue(s.ekran() instanceof BF_Giris_Ekrani);
+            s.dokun(680, 776);
+            assertFalse(s.oyun.isFinishing());
+        }
+        // A third Exit still opens the dialog, and Yes one second later ends the game.
+        s.dokun(400, 646);
         s.bekle(1);
         s.dokun(680, 776);
         assertTrue(s.oyun.isFinishing());
@@ -78,6 +107,26 @@
         }
         Settings.load(s.oyun.getFileIO());
         assertEquals(-17, Settings.menuKonumu);
+        // Saving again replaces the broken file, so the next load reads the value back.
+        Settings.save(s.oyun.getFileIO());
+        Settings.menuKonumu = 0;
+        Settings.load(s.oyun.getFileIO());
+        assertEquals(-17, Settings.menuKonumu);
+    }
+
+    @Test
+    public void ayarlarHerDegerIcinAyniKalir() throws Exception {
+        OyunSurucusu s = new OyunSurucusu();
+        // Each save follows the one before into the same store, so every load also shows that
+        // the earlier file was replaced. 99 is in no row, so a load that does nothing fails.
+        int[] degerler = {0, 3, 42, -17};
+        for (int deger : degerler) {
+            Settings.menuKonumu = deger;
+            Settings.save(s.oyun.getFileIO());
+            Settings.menuKonumu = 99;
+            Settings.load(s.oyun.getFileIO());
+            assertEquals(deger, Settings.menuKonumu);
+        }
     }
 
     @Test
@@ -100,6 +149,12 @@
         // 45, so it lies on the raised right end; (478, 685), 45 below, is now outside.
         assertTrue(Color.red(s.oyun.renderView.framebuffer.getPixel(478, 595)) > 150);
         assertEquals(0, Color.red(s.oyun.renderView.framebuffer.getPixel(478, 685)));
+        // A negative angle turns it clockwise: its right end falls. (478, 685) is now on the
+        // centre line 90 pixels out, the same image pixel as above, and (478, 595) is outside.
+        g.sahneyiTemizle();
+        g.drawDunyaNesnesi(evet, 40, 64, (float) (-Math.PI / 6));
+        assertTrue(Color.red(s.oyun.renderView.framebuffer.getPixel(478, 685)) > 150);
+        assertEquals(0, Color.red(s.oyun.renderView.framebuffer.getPixel(478, 595)));
     }
 
     @Test
@@ -124,9 +179,34 @@
         assertEquals(TouchEvent.TOUCH_DOWN, olaylar.get(0).type);
         assertEquals(TouchEvent.TOUCH_DRAGGED, olaylar.get(1).type);
         assertEquals(TouchEvent.TOUCH_UP, olaylar.get(2).type);
+        // Each event keeps the place it was sent with, not the last one.
+        assertEquals(120, olaylar.get(0).x);
+        assertEquals(340, olaylar.get(0).y);
+        assertEquals(130, olaylar.get(1).x);
+        assertEquals(350, olaylar.get(1).y);
         assertEquals(140, olaylar.get(2).x);
         assertEquals(360, olaylar.get(2).y);
         // The previous call used up the queue, so the next read is empty.
         assertTrue(s.oyun.getInput().getTouchEvents().isEmpty());
     }
+
+    @Test
+    public void ikinciDokunmaYalnizcaKendiOlaylariniGetirir() {
+        OyunSurucusu s = new OyunSurucusu();
+        s.oyun.getInput().getTouchEvents();
+        s.dokunma(MotionEvent.ACTION_DOWN, 200, 400);
+        s.dokunma(MotionEvent.ACTION_UP, 200, 400);
+        assertEquals(2, s.oyun.getInput().getTouchEvents().size());
+        // The first gesture has been read, so only the second one comes back now.
+        s.dokunma(MotionEvent.ACTION_DOWN, 500, 900);
+        s.dokunma(MotionEvent.ACTION_UP, 510, 910);
+        List<TouchEvent> olaylar = s.oyun.getInput().getTouchEvents();
+        assertEquals(2, olaylar.size());
+        assertEquals(TouchEvent.TOUCH_DOWN, olaylar.get(0).type);
+        assertEquals(500, olaylar.get(0).x);
+        assertEquals(900, olaylar.get(0).y);
+        assertEquals(TouchEvent.TOUCH_UP, olaylar.get(1).type);
+        assertEquals(510, olaylar.get(1).x);
+        assertEquals(910, olaylar.get(1).y);
+    }
 }
